Callers of ShowAuthCodeUseCase sometimes need the return URL to carry additional query parameters for one particular request. Today they can only pass a finished URL, so each caller has to splice the query string itself and get escaping, duplicate names and fragments right.

Let a caller supply additional query parameters, as plain names and values, along with the URL and uid. A supplied parameter should win over one of the same name already in the URL, and the rest of the URL should survive. A URL that cannot carry a query should give a failure when parameters are supplied. Existing callers must see no difference.

At the moment execute takes params.url.urlString, runs it through Uri.parse and straight back through toString, and hands the resulting string to urlRestorer.buildUrl together with the uid. Params holds only the url and the uid. A caller that wants one more query parameter on the return URL therefore has to build the whole string before it creates Params. That is easy to get wrong: the URL may already have a query, it may already contain the same name, it may end in a fragment, and the value may need escaping. This use case already has the parsed Uri in its hands, so it is the natural place to do that work once.

I will give Params a third property, queryParams, which is a map from plain names to plain values and is empty by default. SlothUrlProvider builds Params and executes it through ShowAuthCodeRetry, so the default value keeps that call compiling as it stands. The retry class is typed on the same Params, so it needs no change of its own and the map probably reaches every attempt. With an empty map the helper returns the same Uri, so buildUrl receives exactly the string it receives today.

The parameters belong on the URL that goes into buildUrl, not on authCodeUrl at the end. The value that getUriForReturnUrl gives back is the authorization URL, while the caller wants to influence the page behind it. Adding parameters to the final URL would address the wrong page and might disturb whatever the helper put there. I still have to check that PassportUrlBuilder keeps the query of the URL it is given. It probably does, since callers can already pass a URL that has one.

For the merge itself, Uri.Builder.appendQueryParameter looks tempting, but alone it only appends, so a name that is already present would occur twice and the receiver would decide which one counts. Clearing the query and refilling it from queryParameterNames and getQueryParameters would regroup repeated names and turn a bare flag into a flag with an empty value. I prefer to split encodedQuery on the ampersand, drop the segments whose decoded name is in the map, and keep the remaining segments character for character. The new pairs go at the end, escaped with Uri.encode, and the builder puts the query back in front of any fragment.

Take a URL whose query is lang=en&from=app, for a caller that wants lang to be ru. Under the present lines there is nowhere to say so, and buildUrl gets the query lang=en&from=app unchanged. With queryParams mapping lang to ru, it gets from=app&lang=ru. If the map instead holds title with the value "a b&c", the query becomes lang=en&from=app&title=a%20b%26c, so the ampersand inside the value cannot start a new parameter.

An opaque URI, such as a mailto one, needs care. It has no query, and setting one through the builder would discard its opaque part and silently produce a different URI. I reject that case with require, but only when the map is not empty, so an opaque URL without parameters goes through as before. The check runs inside the try in execute, so it should come back as a failed Result, as other errors there probably do. Under ShowAuthCodeRetry such a failure is probably retried up to maxRetries, which is 30, although it can never succeed. I accept that, because it is a caller mistake and this class has no way to mark a failure as permanent.

Tests should capture the string passed to buildUrl. They should pin down that an empty map leaves it untouched, that a URL without a query gains one, that every occurrence of a replaced name disappears, that a bare flag and a fragment survive, and that reserved characters are escaped. One more test should check that an opaque URL with parameters gives a failure and that buildUrl is never called. Empty segments, as in a=1&&b=2, are dropped when parameters are supplied, which does not change the meaning of the query.

@@ -1,6 +1,7 @@
 /*
- * Builds an authorization URL for an account on the main dispatcher. PassportUrlBuilder first
- * builds a URL from the uid and the given URL. AuthUrlHelper then turns that into a return URL for
+ * Builds an authorization URL for an account on the main dispatcher. Extra query parameters, if
+ * there are any, are first set on the given URL. PassportUrlBuilder then builds a URL from the uid
+ * and that URL. AuthUrlHelper turns the built URL into a return URL for
  * the same uid, and the result is wrapped in UrlUtils. ShowAuthCodeRetry hands this use case to
  * NetworkUseCase together with an interval, a retry cap and a backoff type.
  */
@@ -27,7 +28,8 @@
 
     override suspend fun execute(params: Params): Result<UrlUtils> {
         return try {
-            val uri = urlRestorer.buildUrl(params.uid.value, Uri.parse(params.url.urlString).toString())
+            val returnUrl = Uri.parse(params.url.urlString).withQueryParams(params.queryParams)
+            val uri = urlRestorer.buildUrl(params.uid.value, returnUrl.toString())
             val authCodeUrl = personProfileHelper.getUriForReturnUrl(params.uid, uri.toString())
 
             Result.success(UrlUtils.from(authCodeUrl))
@@ -44,7 +46,16 @@
         }
     }
 
-    data class Params(val url: UrlUtils, val uid: Uid)
+    /**
+     * [queryParams] maps plain, unencoded names to plain, unencoded values. They are set on [url]
+     * before the authorization URL is built, and replace parameters of the same name in [url].
+     * An empty map leaves [url] as it is.
+     */
+    data class Params(
+        val url: UrlUtils,
+        val uid: Uid,
+        val queryParams: Map<String, String> = emptyMap(),
+    )
 
     class ShowAuthCodeRetry(
         coroutineDispatchers: CoroutineDispatchers,
@@ -62,3 +73,22 @@
         override val backoffPolicy: BackoffType = BackoffType.CONSTANT
     }
 }
+
+/**
+ * Returns this Uri with [queryParams] set on its query. Existing parameters with other names keep
+ * their order and their exact encoding, the new ones follow them.
+ */
+private fun Uri.withQueryParams(queryParams: Map<String, String>): Uri {
+    if (queryParams.isEmpty()) return this
+    // Setting a query on an opaque Uri would silently drop its scheme-specific part
+    require(isHierarchical) { "Query parameters require a hierarchical url" }
+
+    val kept = encodedQuery.orEmpty()
+        .split('&')
+        .filter { it.isNotEmpty() && Uri.decode(it.substringBefore('=')) !in queryParams }
+    val added = queryParams.map { (name, value) -> "${Uri.encode(name)}=${Uri.encode(value)}" }
+
+    return buildUpon()
+        .encodedQuery((kept + added).joinToString("&"))
+        .build()
+}
